GeographicCustomAddress can only be displayed as far as the city. The state or province values and the country appear in none of its display strings, so places in same-named cities of different regions can look identical. Offer a full display string that continues through state or province to country, skips empty parts, and uses the country code when there is no country name. Existing strings must not change.

The class comment describes two display strings. fullAddress joins address and subAddress with " - ", and fullAddressAndCity adds the city in the same way. Nothing goes beyond the city, although the model also carries stateOrProvince0, stateOrProvince1, country and countryCode. A screen that needs the region or the country has to join those values itself, and it would then have to repeat the separator and empty-part rules that this class already owns.

I add a third computed property, fullAddressAndCountry, that starts from fullAddressAndCity and appends the remaining parts. Extending fullAddressAndCity itself would be shorter, but it would change the text for everyone who reads it today, and its name promises to stop at the city. Building on its result keeps the order of the first parts identical and leaves one definition of how they are joined. I write the new steps with the let and isNotEmpty checks that this class uses for its other parts. A shared joining helper would only pay off if the existing getters were rewritten too, which this need does not justify.

The country needs one extra rule. The name is optional, while the code is the one part that the class comment calls mandatory, so a null or empty country falls back to countryCode. I show the code as it stands and do not translate it into a country name, because that would make the text depend on the device language. countryCode can still be an empty string, so it gets the same emptiness check and never leaves a trailing separator. The two state or province values follow their numbering; whether 0 is really the one to show first still has to be checked against the data source.

Take address "A", city "C", stateOrProvince0 "S", countryCode "FR" and everything else null. The most complete string today is "A - C". The new property gives "A - C - S - FR", and with country "France" it ends in "France" instead of "FR". If only countryCode is set, to "FR", fullAddressAndCity is "" and the new property gives "FR" with no leading separator. A test should pin down these cases, an empty country string next to a null one, an empty countryCode with no country name, and both state or province values present together. It should also confirm that fullAddressAndCity still returns "A - C" for the first example.

The property has only a getter and no stored value, so the constructor keeps its parameters. The repository mock and the JSON adapter, which both call that constructor, are therefore unaffected. The parcel keeps its seven fields in the same order, which matters because Place writes this address into its own parcel. The class comment does have to change: it says that both strings are recomputed on every read, and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Describes an address whose parts are optional except for the country code, and builds display
  * strings from it. fullAddress joins the non-empty address and subAddress with " - ".
- * fullAddressAndCity adds the non-empty city to that result in the same way. Both are recomputed
- * on every read. Parcel writing and reading follow the same seven-field order.
+ * fullAddressAndCity adds the non-empty city to that result in the same way. fullAddressAndCountry
+ * goes on with the states or provinces and the country. All three are recomputed on every read.
+ * Parcel writing and reading follow the same seven-field order.
  */
 package com.orange.omnis.storelocator.model
 
@@ -58,6 +59,32 @@
             return fullAddressAndCity
         }
 
+    val fullAddressAndCountry: String
+        get() {
+            // Builds on fullAddressAndCity. The country code stands in for a missing country name,
+            // so address "A", city "C" and country code "FR" give "A - C - FR".
+            var fullAddressAndCountry = fullAddressAndCity
+
+            stateOrProvince0?.let {
+                if (it.isNotEmpty()) {
+                    fullAddressAndCountry += (if (fullAddressAndCountry.isNotEmpty()) " - " else "") + it
+                }
+            }
+
+            stateOrProvince1?.let {
+                if (it.isNotEmpty()) {
+                    fullAddressAndCountry += (if (fullAddressAndCountry.isNotEmpty()) " - " else "") + it
+                }
+            }
+
+            val countryLabel = country?.takeIf { it.isNotEmpty() } ?: countryCode
+            if (countryLabel.isNotEmpty()) {
+                fullAddressAndCountry += (if (fullAddressAndCountry.isNotEmpty()) " - " else "") + countryLabel
+            }
+
+            return fullAddressAndCountry
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(subAddress)
